When creating a new key or rechecking the keystore fails, the screen shows an alert whose only button is OK. Someone whose connection dropped for a moment has to close it, find the button again and, for key creation, go through the confirmation once more. Please let the user start the failed action again straight from that alert, under the wording the screen already uses for that action. OK should still just close the alert, and titles and messages stay as they are. A repeated key creation need not ask for confirmation a second time.

Both failure paths on this screen end in a dead end. onCreateKeyError closes the progress dialog and builds an alert with the localized title, the throwable's message and one positive button that only dismisses. The error callback of the recheck does nearly the same, without a title. In both cases the most likely next wish is to try again, and the alert gives no way to do it.

The recheck is where this bites most. Its error callback covers both the offline case and failures of the remote check, as its own comment says. Both are often temporary: the user reads the message, switches the network back on and wants the same check again. Today that means tapping OK and then the button underneath. For key creation it is longer, because the button leads through the confirmation dialog before onCreateKeyConfirmed runs.

I want one small helper that both paths share, since the two alerts differ only in title, message and the action to repeat. It takes those, plus a caption for the second button and a Runnable. The recheck has no title today, so the helper accepts a null title and then does not call setTitle at all, which keeps that alert as plain as it is now.

For the button text I reuse strings the screen probably already shows on its own buttons, ks_create_new_key and ks_recheck_keystore. A generic retry label would need a new text resource, and this class has no say over whether one exists. Naming the action is also clearer than a bare retry: the user sees exactly what is about to happen, which matters for something as weighty as a new key. OK stays the positive button and the repeat goes on the neutral one, so the familiar button keeps its role and its effect.

Key creation needs a little restructuring. At present onCreateKeyConfirmed dismisses the confirmation dialog and then starts the work in the same body, so a retry cannot call it without a dialog to hand over. I could send the retry back to the confirmation step, but the user agreed to this very action moments earlier and then presses a button that names it, so a second question adds only friction. Instead I move the work into createKey, leave onCreateKeyConfirmed as dismiss plus a call to it, and let the retry call createKey directly. The view has to travel along, because the progress dialog takes its context from it, so onCreateKeyError gains a View parameter.

An automatic retry would be the other option, for instance an Rx retry operator on the stream. I reject it: creating a key over and over without the user asking is not something a screen should do quietly, and while the device is offline the recheck would just spin. A person deciding after reading the message is the right trigger.

Take a key creation that fails with the message "timeout". Under the present lines the progress dialog closes and an alert appears with the ks_create_key_error title, the body "timeout" and only OK; pressing it leaves the user where they started. With the new lines title, body and OK are the same, and beside OK sits a button captioned from ks_create_new_key. Pressing that closes the alert, opens a fresh progress dialog stored in pd and subscribes to createNewKey again. If the second attempt fails too, the same alert comes back, so the user can go on trying or stop with OK.

For the recheck, an offline attempt shows its message with only OK now. Afterwards the same message appears with the ks_recheck_keystore button as well, and pressing it calls onRecheckKeystoreClicked with the same view, so the whole path including the progress dialog runs again from the beginning. The failed subscription has already ended with its error by then, so two rechecks do not overlap through this route. The alert is now built with the activity rather than view.getContext(); the view is the tapped button, so that is probably the same context anyway.

One thing I would check by hand is a keystore event arriving while the alert is open. If the service reports another state after a failed creation, the alert still offers to create a key although the screen behind may have moved on. I accept that, since the alert belongs to the action that just failed, but it deserves a look. The screen is opened by plain intents without extras from TabActivity and LZD_Service, and since everything I touch is private, neither of them is affected.

A test should make createNewKey fail once and then succeed, and pin down that the neutral button triggers exactly one further call with no confirmation in between, while OK triggers none. For the recheck it should let the first attempt fail offline, restore reachability, press the button and expect the remote check to run. It should also assert that the recheck alert still has no title. The comments that speak of a single OK button become false and have to change with the code.

@@ -5,8 +5,9 @@
  * through applyKeystoreState, which hides everything, shows the subset that fits the state and
  * lays the tree out again, or closes the screen once the event reports canBeUsed(). The actions
  * close the screen, launch a QR scan after a permission check, create a new key after a
- * confirmation, or query the remote status again after a reachability check. Every Rx subscription
- * is collected in one CompositeDisposable that onDestroy disposes.
+ * confirmation, or query the remote status again after a reachability check. When one of the last
+ * two fails, its error alert offers to run it again. Every Rx subscription is collected in one
+ * CompositeDisposable that onDestroy disposes.
  */
 package com.elbetec.praxis_app.core.activities;
 
@@ -83,30 +84,56 @@
 
     /**
      * Error path of the key creation: the progress dialog is closed first, then the throwable's
-     * message is shown as the alert body under a fixed localized title with a single OK button.
-     */
-    private void onCreateKeyError( Throwable throwable ) {
+     * message is shown as the alert body under a fixed localized title. Besides OK the alert
+     * offers to create the key again, without a second confirmation.
+     */
+    private void onCreateKeyError( Throwable throwable, View view ) {
         Log.d(TAG, "ks: got some error: " + throwable.getMessage());
         if (pd!=null && pd.isShowing()) {
             pd.dismiss();
         }
+        showErrorWithRetry( AppHelper.getString("ks_create_key_error"),
+                throwable.getMessage(),
+                AppHelper.getString("ks_create_new_key"),
+                () -> createKey( view ) );
+    }
+
+    /**
+     * Alert for a failed action. OK only closes it; the neutral button, labelled with
+     * retryCaption, closes it and runs the action again. A null title leaves the alert untitled.
+     */
+    private void showErrorWithRetry( String title, String message, String retryCaption, Runnable retry ) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(AppHelper.getString("ks_create_key_error"));
-        builder.setMessage(throwable.getMessage());
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
         builder.setPositiveButton(AppHelper.getString("ok"), (dialog, which) -> {
             dialog.dismiss();
         });
+        builder.setNeutralButton(retryCaption, (dialog, which) -> {
+            dialog.dismiss();
+            retry.run();
+        });
         builder.show();
     }
 
     /**
-     * Positive-button handler of the confirmation dialog. It closes that dialog, shows a progress
-     * dialog stored in pd, and runs createNewKey on the io scheduler. Results arrive on the main
-     * thread, where the dialogs may be touched. take(1) ends the subscription after the first
-     * emitted value, so later emissions never reach onCreateKeyResult.
+     * Positive-button handler of the confirmation dialog. It closes that dialog and starts the
+     * key creation.
      */
     private void onCreateKeyConfirmed( View view, DialogInterface dialog, int which ) {
         dialog.dismiss();
+        createKey( view );
+    }
+
+    /**
+     * Shows a progress dialog stored in pd and runs createNewKey on the io scheduler. It is
+     * reached from the confirmation dialog and from the retry button of the error alert. Results
+     * arrive on the main thread, where the dialogs may be touched. take(1) ends the subscription
+     * after the first emitted value, so later emissions never reach onCreateKeyResult.
+     */
+    private void createKey( View view ) {
         pd = ProgressDialog.show( view.getContext(), "", AppHelper.getString("ks_creating_new_key") );
         Disposable rxDisposable = ServiceLocator.getInstance().getService(KeystoreService.class)
                 .createNewKey()
@@ -114,7 +141,7 @@
                 .subscribeOn(Schedulers.io() )
                 .observeOn(AndroidSchedulers.mainThread() )
                 .subscribe(each -> onCreateKeyResult(each),
-                   err -> onCreateKeyError(err),
+                   err -> onCreateKeyError(err, view),
                    () -> Log.d(TAG, "ks: creating new key finished") );
 
         // Registering the subscription lets onDestroy cancel a creation that is still running when
@@ -166,17 +193,15 @@
                     },
                     err -> {
                         // Covers both the offline case thrown above and failures of the remote
-                        // check: the dialog is closed and the error message is shown with a single
-                        // OK button.
+                        // check: the dialog is closed and the error message is shown with an OK
+                        // button and one that runs the whole recheck again.
                         Log.d(TAG, "rx: error result: " + err.getMessage() );
                         ProgressDialogHelper.dismiss(pd);
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                        builder.setMessage(err.getMessage());
-                        builder.setPositiveButton(AppHelper.getString("ok"), (dialog, which) -> {
-                            dialog.dismiss();
-                        });
-                        builder.show();
+                        showErrorWithRetry( null,
+                                err.getMessage(),
+                                AppHelper.getString("ks_recheck_keystore"),
+                                () -> onRecheckKeystoreClicked( view ) );
                     }
                 ) );
     }
